The row binding in the logistics timeline adapter keeps two near-identical copies of the same styling code, one for the first row and one for every later row. Each copy builds its own dot layout, text colours and connecting line. The only real differences are the drawable, the dot size, the colour and whether the line sits below the dot. This makes it easy to change one look and forget the other. The binding should state those differences once and share the rest, with exactly the same appearance and recycling behaviour as today.

Today onBindViewHolder sets the two texts and then branches on position == 0. Both branches do the same four steps in the same order. They set the dot drawable on iv_status, give iv_status fresh square RelativeLayout.LayoutParams with CENTER_IN_PARENT, colour tv_time and tv_status, and give iv_line fresh 1dp-wide, MATCH_PARENT-high params with CENTER_IN_PARENT. The branches differ in only four values. The first row uses logistics_shape_circle_red, a 20dp dot, colorExpress and an extra RelativeLayout.BELOW rule pointing at R.id.iv_status on the line. Later rows use logistics_shape_circle_gray, a 10dp dot, colorExpressGrey and no BELOW rule.

The duplication is the whole problem. Around twenty-five lines exist to express four differences. The two copies already drift in small ways. One line-params variable is rlp2 and the other rlp3, and the colour is fetched from resources twice per branch. Anyone tuning the line width or the centring rule has to remember to do it in both places.

I want onBindViewHolder to compute the differing values once from a single boolean and hand them to small private helpers that do the shared work. bindDot takes the ImageView, a drawable resource and a size in dp, sets the image and applies centred square params. bindTextColor resolves the colour once and applies it to both text views. bindLine takes the line ImageView and a flag saying whether it should sit below the status dot. The sizes 20, 10 and 1 become named constants next to the fields, so the numbers stop hiding inside constructor calls.

I considered keeping the if/else and moving only the layout-params construction into helpers. That still leaves two blocks that each call three helpers in the same order, and the reader still has to diff them by eye. Driving everything from one boolean makes the contrast between the first row and the rest visible in three lines.

I also considered mutating the view's existing layout params instead of creating new ones. That would be worse. The BELOW rule set for the first row would have to be cleared explicitly when the holder is recycled for a later row. The file comment stresses that recycled rows switch cleanly between the two looks. Building fresh params on every bind, as the current code does, guarantees no stale rule survives. I keep that. bindLine always starts from new params and adds BELOW only when asked. The dot always gets new params with just CENTER_IN_PARENT.

Order of effects matters because of the surrounding try/catch. The comment says a failure leaves the row with whatever was set before it. Currently the order is dot image, dot params, time colour, status colour, line params, and I keep that order in the new calls. If getColor threw for some reason, the dot would already be styled and the line would not, exactly as before. Storing bean.get(position) in a local item is also harmless. An out-of-range position throws at the lookup, before any setText, just as the first bean.get call does now. Resolving the colour once instead of twice yields the same int, so both texts get an identical colour.

Take position 0 with an item whose AcceptStation is "signed" and AcceptTime is "10:00". The present code sets those texts, the red drawable, 20dp by 20dp centred params, colorExpress on both texts, and 1dp by MATCH_PARENT line params with BELOW iv_status and CENTER_IN_PARENT. The new code has first set to true. bindDot gets the red drawable and FIRST_DOT_SIZE_DP, which is 20. bindTextColor gets colorExpress. bindLine gets true and adds the same BELOW rule before CENTER_IN_PARENT, so the result is identical.

Take position 3 next. The present code gives the grey drawable, 10dp by 10dp centred params, colorExpressGrey on both texts, and line params with only CENTER_IN_PARENT. The new code has first set to false, so bindDot gets the grey drawable and DOT_SIZE_DP, which is 10. The colour is colorExpressGrey, and bindLine skips the BELOW rule. That is again the same result.

Nothing outside the binding changes. The constructor signature that ExpressInfoActivity uses, new LogisticsAdapter(getContext(), list), stays as it is. So do getItemCount, onCreateViewHolder and the holder class with its package-private fields. The helpers are private and the constants are private static final, so no other file can depend on them. The in-method comment about dot sizes stays accurate. The comment about the connecting line moves onto bindLine, where the rule is now expressed, so it stays true.

A test for this should bind a holder at position 0 and then rebind the same holder at position 1. It should assert that iv_status ends up with 10dp params and no BELOW rule on iv_line, that both texts carry colorExpressGrey, and that the grey drawable is shown. The reverse sequence should restore the 20dp dot, the BELOW rule and colorExpress. That pins down the clean switching on recycle, which is the behaviour most at risk when shared code gains a flag.

@@ -31,6 +31,13 @@
      */
     private List<ExpInfoBean> bean;
 
+    /** Dot size in dp for the newest, highlighted entry. */
+    private static final int FIRST_DOT_SIZE_DP = 20;
+    /** Dot size in dp for every older entry. */
+    private static final int DOT_SIZE_DP = 10;
+    /** Width in dp of the connecting line. */
+    private static final int LINE_WIDTH_DP = 1;
+
     public LogisticsAdapter(Context context, List<ExpInfoBean> bean) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -52,37 +59,53 @@
         // Any exception while binding is caught and printed, and the row keeps whatever had been
         // set before the failure.
         try {
-            holder.tv_status.setText(bean.get(position).AcceptStation);
-            holder.tv_time.setText(bean.get(position).AcceptTime);
+            ExpInfoBean item = bean.get(position);
+            holder.tv_status.setText(item.AcceptStation);
+            holder.tv_time.setText(item.AcceptTime);
             // The first row uses a 20dp red dot and the express color, and later rows use a 10dp
             // grey dot. dp2px turns these sizes into pixels.
-            if (position == 0) {
-                holder.iv_status.setImageResource(R.drawable.logistics_shape_circle_red);
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(SmartUtil.dp2px(20), SmartUtil.dp2px(20));
-                rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.iv_status.setLayoutParams(rlp);
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.colorExpress));
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.colorExpress));
-                // The connecting line is 1dp wide and fills the row's height. Only in the first
-                // row is it also ruled to sit below iv_status.
-                RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(SmartUtil.dp2px(1), RelativeLayout.LayoutParams.MATCH_PARENT);
-                rlp2.addRule(RelativeLayout.BELOW, R.id.iv_status);
-                rlp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.iv_line.setLayoutParams(rlp2);
-            } else {
-                holder.iv_status.setImageResource(R.drawable.logistics_shape_circle_gray);
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(SmartUtil.dp2px(10), SmartUtil.dp2px(10));
-                rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.iv_status.setLayoutParams(rlp);
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.colorExpressGrey));
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.colorExpressGrey));
-                RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(SmartUtil.dp2px(1), RelativeLayout.LayoutParams.MATCH_PARENT);
-                rlp3.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.iv_line.setLayoutParams(rlp3);
-            }
+            boolean first = position == 0;
+            bindDot(holder.iv_status,
+                    first ? R.drawable.logistics_shape_circle_red : R.drawable.logistics_shape_circle_gray,
+                    first ? FIRST_DOT_SIZE_DP : DOT_SIZE_DP);
+            bindTextColor(holder, first ? R.color.colorExpress : R.color.colorExpressGrey);
+            bindLine(holder.iv_line, first);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given dot drawable as a square of sizeDp, centred in the row.
+     */
+    private void bindDot(ImageView dot, int drawableRes, int sizeDp) {
+        dot.setImageResource(drawableRes);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(SmartUtil.dp2px(sizeDp), SmartUtil.dp2px(sizeDp));
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        dot.setLayoutParams(rlp);
+    }
+
+    /**
+     * Applies the same color to the time and status texts.
+     */
+    private void bindTextColor(LogisticsAdapterHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.tv_time.setTextColor(color);
+        holder.tv_status.setTextColor(color);
+    }
+
+    /**
+     * The connecting line is 1dp wide and fills the row's height. Only in the first row is it
+     * also ruled to sit below iv_status. Fresh params are built each time so no rule survives
+     * recycling.
+     */
+    private void bindLine(ImageView line, boolean belowStatus) {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(SmartUtil.dp2px(LINE_WIDTH_DP), RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (belowStatus) {
+            rlp.addRule(RelativeLayout.BELOW, R.id.iv_status);
+        }
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        line.setLayoutParams(rlp);
     }
 
     /**
